Every endpoint in ApiUrl spells out the whole server address again, so pointing the app at another host (a test server, say) means editing more than fifty literals by hand, including the three v1 ones. One missed line quietly sends a single request to the old server. The host and the two shared path prefixes should be written once, and each endpoint should be derived from them. Every endpoint must still resolve to exactly the address it has today, including the odd casing of some paths, and must still be usable wherever a compile-time constant is allowed.

ApiUrl is a flat list of public static final String fields. Each one holds a complete address. Most of them follow the same shape: the host, then index.php/Admin/, then a controller and an action. The withdraw and corn entries at the end use the same host followed by v1/. The class comment says this openly: moving to another host means editing each constant. So the weakness is stated in the file itself, and the literals confirm it. The host text "https://server.example/" appears in every single value.

The cost is not only the typing. Fifty-odd copies of one prefix is a place where drift hides. If someone switches the host and misses one line, that single request keeps going to the old server. Nothing catches it at compile time, and only that one screen misbehaves. The same risk applies if the index.php/Admin part ever changes. The sensible shape is to state the host once, state the two shared prefixes once, and build every endpoint from them.

The constraint I have to respect strictly is the exact value of every field. These strings are what the server routes on, and callers pass them straight into HttpRequestUtils.postDataRequest. LoginActivity does this with LOGIN_URL and CronActivity with CORN_APPLY_URL. SaleApplyActivity copies GET_CITY_URL into a local variable. Not a single character of any resolved address may change.

That rules out normalising case. The Admin segment is capitalised almost everywhere, but AUTH_URL uses index.php/admin/auth/add_auth in lower case. Several controllers are lower case too: login/login and hospital/getHospitalList. The comment warns that we cannot tell whether the server treats these the same. So every suffix is copied byte for byte, and AUTH_URL is the one place where the shared Admin prefix must not be used.

The second constraint is constant-ness. Today each field is a compile-time constant, so javac inlines it into every caller, and the comment points this out. A caller might also rely on that, for example in a switch label or an annotation value. I have not checked whether any does, but I should not take the risk. The fix for this is cheap. Concatenating string literals and other constant variables with + still yields a constant expression under the language rules. If the base pieces are static final String fields initialised from literals, then ADMIN_URL + "login/login" is still a compile-time constant with the same value as before. The callers keep compiling and keep getting the same inlined string.

The code suggests a few alternatives, and I want to reject them deliberately. One is to build the addresses at runtime, for instance with a static method that takes a path, or with values read from a build config. That would make host switching more flexible. But it would stop these fields from being constant expressions, and it would change the public shape of the class that callers reference directly. Another is to turn the list into an enum, perhaps paired with ApiID. That would enforce the pairing the header comment mentions, but it would break every call site. Neither alternative fits a change meant to leave callers untouched.

So I introduce three base constants. HOST_URL holds "https://server.example/". ADMIN_URL is HOST_URL + "index.php/Admin/". V1_URL is HOST_URL + "v1/". I make all three private. Nothing outside the class needs them today, and private constant variables can still take part in the constant expressions of the public fields. Keeping them private also means I am not committing the class to a new public API. If some caller later needs the host, widening one modifier is easy.

Each public field then becomes ADMIN_URL or V1_URL followed by the tail of its current literal. The trailing slash lives in the prefixes, so each suffix starts directly with the controller name. That matches how the current literals are split. AUTH_URL is written as HOST_URL + "index.php/admin/auth/add_auth". I add a line to its Javadoc saying the lower-case admin is deliberate and the field must not be moved onto ADMIN_URL. Otherwise a tidy-minded reader would "fix" it and change the address.

Two worked examples. LOGIN_URL is today the literal "https://server.example/index.php/Admin/login/login". Afterwards it is ADMIN_URL + "login/login". That expands to "https://server.example/" + "index.php/Admin/" + "login/login", which is the same string, and javac folds it into the class file as that single literal. AUTH_URL is today "https://server.example/index.php/admin/auth/add_auth". Built from HOST_URL it stays exactly that. Had it been built from ADMIN_URL it would become ".../index.php/Admin/auth/add_auth", a different path. That is precisely the trap the Javadoc note guards against.

On the v1 side, CORN_APPLY_URL becomes V1_URL + "corn/apply", which expands to "https://server.example/v1/corn/apply", unchanged. WITHDRAW_INIT_URL and WITHDRAW_APPLY_URL work the same way with "withdraw/init" and "withdraw/apply".

The class Javadoc is now partly false. It says the base address is repeated in every literal and that moving hosts means editing each constant. I rewrite it to describe the new arrangement: one host value, two prefixes, and the lower-case auth exception. I keep the warning about copying paths exactly. I also keep the note about inlining and recompilation, which stays true because the values are still constant expressions. The file header comment still describes the shared base, the Admin path and the v1 path correctly, so it can stay as it is. The Chinese one-line descriptions above each field are untouched.

Edge cases are mostly about slashes and case. A doubled or missing slash at a join would silently change every address. So the rule is fixed: prefixes end in a slash and suffixes never start with one. I check every suffix against its original tail, paying particular attention to the lower-case controllers (login, hospital), the underscore actions under Api (list_business_medicine, list_town) and the misspellings that are part of the server contract, such as regist and getMedecineIndexContent. All of these must survive verbatim.

A test should pin every public field to its current full literal, a table of name and expected string checked one by one, so any future slip in a suffix fails loudly. It is also worth asserting that AUTH_URL contains "/index.php/admin/" in lower case, and that the three v1 fields start with the host followed by "v1/". A further check that the fields are still compile-time constants, for example using one as a case label in the test, would lock in the inlining behaviour the class comment promises.

@@ -7,245 +7,258 @@
 package com.priralor.hospital.doctor.http;
 
 /**
- * The base address is repeated in full inside every literal, so moving to another host means
- * editing each constant, including the v1 ones. The controller segments mix upper and lower case,
- * and whether the server treats them the same is not shown here, so copy a path exactly as
- * written. Because each value is a static final String literal, the compiler inlines it wherever
- * it is used, so code that uses it must be recompiled after a change.
+ * The host is written once in a private base constant, and every endpoint is built from it through
+ * the shared index.php/Admin prefix or the v1 prefix, so moving to another host means changing
+ * that one value. The controller segments mix upper and lower case, and whether the server treats
+ * them the same is not shown here, so copy a path exactly as written; the auth endpoint uses a
+ * lower-case admin segment and is therefore joined to the host directly rather than to the Admin
+ * prefix. Each value is still a compile-time constant built only from string literals and other
+ * constants, so the compiler inlines the finished address wherever it is used, and code that uses
+ * it must be recompiled after a change.
  */
 public class ApiUrl {
 
+    /**服务器地址，所有接口共用*/
+    private static final String HOST_URL = "https://server.example/";
+
+    /**index.php/Admin 接口前缀*/
+    private static final String ADMIN_URL = HOST_URL + "index.php/Admin/";
+
+    /**v1 接口前缀*/
+    private static final String V1_URL = HOST_URL + "v1/";
+
     /**
      * 检查更新
      */
-    public static final String UPDATE_VERSION_URL = "https://server.example/index.php/Admin/OpenRec/updateVersion";
+    public static final String UPDATE_VERSION_URL = ADMIN_URL + "OpenRec/updateVersion";
 
     /**登录*/
-    public static final String LOGIN_URL = "https://server.example/index.php/Admin/login/login";
+    public static final String LOGIN_URL = ADMIN_URL + "login/login";
 
     /**注册*/
-    public static final String REGISTER_URL = "https://server.example/index.php/Admin/OpenRec/regist";
+    public static final String REGISTER_URL = ADMIN_URL + "OpenRec/regist";
 
     /**
      * 首页内容
      */
-    public static final String HOME_URL = "https://server.example/index.php/Admin/Common/getIndexContent";
+    public static final String HOME_URL = ADMIN_URL + "Common/getIndexContent";
 
     /**
      * 城市列表
      */
-    public static final String GET_CITY_URL = "https://server.example/index.php/Admin/OpenRec/getCityList";
+    public static final String GET_CITY_URL = ADMIN_URL + "OpenRec/getCityList";
 
     /**
      * 发送短信
      */
-    public static final String SEND_CODE_URL = "https://server.example/index.php/Admin/OpenRec/sendCode";
+    public static final String SEND_CODE_URL = ADMIN_URL + "OpenRec/sendCode";
 
     /**
      * 重置密码
      */
-    public static final String RESET_PASSWORD_URL = "https://server.example/index.php/Admin/OpenRec/resetPassword";
+    public static final String RESET_PASSWORD_URL = ADMIN_URL + "OpenRec/resetPassword";
 
     /**
      * 医生列表
      */
-    public static final String DOCTOR_LIST_URL = "https://server.example/index.php/Admin/User/getUserList";
+    public static final String DOCTOR_LIST_URL = ADMIN_URL + "User/getUserList";
 
     /**
      * 个人中心积分
      */
-    public static final String POINT_URL = "https://server.example/index.php/Admin/User/point";
+    public static final String POINT_URL = ADMIN_URL + "User/point";
 
     /**
      * 用药数据
      */
-    public static final String MEDICINE_HOME_URL = "https://server.example/index.php/Admin/Common/getMedecineIndexContent";
+    public static final String MEDICINE_HOME_URL = ADMIN_URL + "Common/getMedecineIndexContent";
 
     /**
      * 医院列表
      */
-    public static final String HOSPITAL_LIST_URL = "https://server.example/index.php/Admin/hospital/getHospitalList";
+    public static final String HOSPITAL_LIST_URL = ADMIN_URL + "hospital/getHospitalList";
 
     /**
      * 药品列表
      */
-    public static final String MEDICINE_LIST_URL = "https://server.example/index.php/Admin/Medicine/getMedicineList";
+    public static final String MEDICINE_LIST_URL = ADMIN_URL + "Medicine/getMedicineList";
 
     /**
      * 好友列表
      */
-    public static final String FRIEND_LIST_URL = "https://server.example/index.php/Admin/User/getFriendList";
+    public static final String FRIEND_LIST_URL = ADMIN_URL + "User/getFriendList";
 
     /**
      * 接受添加
      */
-    public static final String ACCEPT_FRIEND_URL = "https://server.example/index.php/Admin/User/acceptFriend";
+    public static final String ACCEPT_FRIEND_URL = ADMIN_URL + "User/acceptFriend";
 
     /**
      * 删除好友
      */
-    public static final String DEL_FRIEND_URL = "https://server.example/index.php/Admin/User/delFriend";
+    public static final String DEL_FRIEND_URL = ADMIN_URL + "User/delFriend";
 
     /**
      * 用户信息
      */
-    public static final String USER_INFO_URL = "https://server.example/index.php/Admin/User/getBasicUserInfo";
+    public static final String USER_INFO_URL = ADMIN_URL + "User/getBasicUserInfo";
 
     /**
      * 用药管理
      */
-    public static final String USER_MEDICINE_URL = "https://server.example/index.php/Admin/User/getUserMedicineList";
+    public static final String USER_MEDICINE_URL = ADMIN_URL + "User/getUserMedicineList";
 
     /**
      * 删除用药
      */
-    public static final String DEL_USER_MEDICINE_URL = "https://server.example/index.php/Admin/User/delUserMedicineList";
+    public static final String DEL_USER_MEDICINE_URL = ADMIN_URL + "User/delUserMedicineList";
 
     /**添加到用药管理*/
-    public static final String ADD_USER_MEDICINE_URL = "https://server.example/index.php/Admin/User/addUserMedicineList";
+    public static final String ADD_USER_MEDICINE_URL = ADMIN_URL + "User/addUserMedicineList";
 
     /**
      * 组合用药列表
      */
-    public static final String USER_CASE_URL = "https://server.example/index.php/Admin/User/getPrescriptionList";
+    public static final String USER_CASE_URL = ADMIN_URL + "User/getPrescriptionList";
 
     /**
      * 所属医生信息
      */
-    public static final String USER_DOCTOR_URL = "https://server.example/index.php/Admin/User/getUserDoctorList";
+    public static final String USER_DOCTOR_URL = ADMIN_URL + "User/getUserDoctorList";
 
     /**
      * 设置个人信息
      */
-    public static final String SER_USER_INFO_URL = "https://server.example/index.php/Admin/User/setBasicUserInfo";
+    public static final String SER_USER_INFO_URL = ADMIN_URL + "User/setBasicUserInfo";
 
     /**
      * 设置个人健康状况
      */
-    public static final String SER_HEALTH_URL = "https://server.example/index.php/Admin/User/setUserHealth";
+    public static final String SER_HEALTH_URL = ADMIN_URL + "User/setUserHealth";
 
     /**
      * 获取患者列表 API
      */
-    public static final String PATIENT_LIST_URL = "https://server.example/index.php/Admin/User/getPatientList";
+    public static final String PATIENT_LIST_URL = ADMIN_URL + "User/getPatientList";
 
     /**
      * 开处方 API
      */
-    public static final String CASE_ADD_URL = "https://server.example/index.php/Admin/User/addCase";
+    public static final String CASE_ADD_URL = ADMIN_URL + "User/addCase";
 
     /**
      * 认证
-     */
-    public static final String AUTH_URL = "https://server.example/index.php/admin/auth/add_auth";
+     * 注意：路径中为小写 admin，直接拼接服务器地址，不能改用 ADMIN_URL
+     */
+    public static final String AUTH_URL = HOST_URL + "index.php/admin/auth/add_auth";
 
     /**
      * 医生职称
      */
-    public static final String DOCTOR_TITLE_URL = "https://server.example/index.php/Admin/OpenRec/getTitleList";
+    public static final String DOCTOR_TITLE_URL = ADMIN_URL + "OpenRec/getTitleList";
 
     /**
      * 科室
      */
-    public static final String OFFICES_URL = "https://server.example/index.php/Admin/Department/getHospitalDepartmentList";
+    public static final String OFFICES_URL = ADMIN_URL + "Department/getHospitalDepartmentList";
 
     /**
      * 所患疾病列表
      */
-    public static final String DISEASE_LIST_URL = "https://server.example/index.php/Admin/Disease/getDiseaseList";
+    public static final String DISEASE_LIST_URL = ADMIN_URL + "Disease/getDiseaseList";
 
     /**
      * 设置用户手机号
      */
-    public static final String USER_PHONE_URL = "https://server.example/index.php/Admin/User/setUserPhone";
+    public static final String USER_PHONE_URL = ADMIN_URL + "User/setUserPhone";
 
     /**
      * 推荐医生
      */
-    public static final String STAR_DOCTOR_URL = "https://server.example/index.php/Admin/User/getStarDoctor";
+    public static final String STAR_DOCTOR_URL = ADMIN_URL + "User/getStarDoctor";
 
     /**
      * 推荐医院
      */
-    public static final String STAR_HOSPITAL_URL = "https://server.example/index.php/Admin/Hospital/getStarHospital";
+    public static final String STAR_HOSPITAL_URL = ADMIN_URL + "Hospital/getStarHospital";
 
     /**
      * 保存处方
      */
-    public static final String SET_PRESCRIPTION_URL = "https://server.example/index.php/Admin/User/setPrescription";
+    public static final String SET_PRESCRIPTION_URL = ADMIN_URL + "User/setPrescription";
 
     /**
      * 保存中医处方 API
      */
-    public static final String SET_TCM_PRESCRIPTION_URL = "https://server.example/index.php/Admin/User/setTcmPrescription";
+    public static final String SET_TCM_PRESCRIPTION_URL = ADMIN_URL + "User/setTcmPrescription";
 
     /**
      * 疾病详情
      */
-    public static final String USER_CASE_DETAIL_URL = "https://server.example/index.php/Admin/User/getPrescriptionInfo";
+    public static final String USER_CASE_DETAIL_URL = ADMIN_URL + "User/getPrescriptionInfo";
 
     /**
      * 设置所在医院
      */
-    public static final String SET_HOSPITAL_URL = "https://server.example/index.php/Admin/User/setSelfHospital";
+    public static final String SET_HOSPITAL_URL = ADMIN_URL + "User/setSelfHospital";
 
     /**
      * 搜索好友
      */
-    public static final String SEARCH_USER_URL = "https://server.example/index.php/Admin/User/getSearchUserList";
+    public static final String SEARCH_USER_URL = ADMIN_URL + "User/getSearchUserList";
 
     /**
      * 同步通讯录
      */
-    public static final String SYNCHRONIZE_FRIEND_URL = "https://server.example/index.php/Admin/User/synchronizeFriend";
+    public static final String SYNCHRONIZE_FRIEND_URL = ADMIN_URL + "User/synchronizeFriend";
 
     /**
      * 历史处方列表
      */
-    public static final String CASE_URL = "https://server.example/index.php/Admin/User/getPrescriptionStatistic";
+    public static final String CASE_URL = ADMIN_URL + "User/getPrescriptionStatistic";
 
     /**
      * 获取认证信息
      */
-    public static final String AUTH_MESSAGE_URL = "https://server.example/index.php/Admin/Locate/getDoctorLocateInfo";
+    public static final String AUTH_MESSAGE_URL = ADMIN_URL + "Locate/getDoctorLocateInfo";
 
     /**获取推广*/
-    public static final String POPULARIZE_INFO_URL = "https://server.example/index.php/Admin/User/getPopularizeInfo";
+    public static final String POPULARIZE_INFO_URL = ADMIN_URL + "User/getPopularizeInfo";
 
     /**获取处方图片信息*/
-    public static final String GET_PRESCRIPTION_IMG_URL = "https://server.example/index.php/Admin/User/getPrescriptionImgs";
+    public static final String GET_PRESCRIPTION_IMG_URL = ADMIN_URL + "User/getPrescriptionImgs";
 
     /**中药列表*/
-    public static final String TCM_MEDICINE_URL = "https://server.example/index.php/Admin/Medicine/getTcmMedicineList";
+    public static final String TCM_MEDICINE_URL = ADMIN_URL + "Medicine/getTcmMedicineList";
 
     /**中药处方详情*/
-    public static final String USER_CASE_DETAIL_CN_URL = "https://server.example/index.php/Admin/User/getTcmPrescriptionInfo";
+    public static final String USER_CASE_DETAIL_CN_URL = ADMIN_URL + "User/getTcmPrescriptionInfo";
 
     /**删除用户*/
-    public static final String REMOVE_USER_URL = "https://server.example/index.php/Admin/User/removeUser";
+    public static final String REMOVE_USER_URL = ADMIN_URL + "User/removeUser";
 
     /**商业药品列表*/
-    public static final String BUSINESS_MEDICINE_URL = "https://server.example/index.php/Admin/Api/list_business_medicine";
+    public static final String BUSINESS_MEDICINE_URL = ADMIN_URL + "Api/list_business_medicine";
 
     /**申请销售*/
-    public static final String SALE_APPLY_URL = "https://server.example/index.php/Admin/Api/apply_business_medicine";
+    public static final String SALE_APPLY_URL = ADMIN_URL + "Api/apply_business_medicine";
 
     /**药品详情*/
-    public static final String MEDICINE_DETAIL_URL = "https://server.example/index.php/Admin/Api/detail_business_medicine";
+    public static final String MEDICINE_DETAIL_URL = ADMIN_URL + "Api/detail_business_medicine";
 
     /**乡村*/
-    public static final String TOWN_URL = "https://server.example/index.php/Admin/Api/list_town";
+    public static final String TOWN_URL = ADMIN_URL + "Api/list_town";
 
     /**枚举类*/
-    public static final String MEDICINE_ENUM_URL = "https://server.example/index.php/Admin/Api/medicineEnum";
+    public static final String MEDICINE_ENUM_URL = ADMIN_URL + "Api/medicineEnum";
 
     /**提现初始化*/
-    public static final String WITHDRAW_INIT_URL = "https://server.example/v1/withdraw/init";
+    public static final String WITHDRAW_INIT_URL = V1_URL + "withdraw/init";
 
     /**玉米提现申请*/
-    public static final String WITHDRAW_APPLY_URL = "https://server.example/v1/withdraw/apply";
+    public static final String WITHDRAW_APPLY_URL = V1_URL + "withdraw/apply";
 
     /**玉米申请*/
-    public static final String CORN_APPLY_URL = "https://server.example/v1/corn/apply";
+    public static final String CORN_APPLY_URL = V1_URL + "corn/apply";
 
 }
